When a callback's slots do not match what its tag's invoke case expects, the cast fails with a bare ClassCastException. That message names only the two classes involved. It does not say which tag ran or what each slot actually held, so a wrong slot order at a construction site is hard to find. The failure should name the tag and the runtime type of every slot and argument. It should stay the same exception type and keep the original cause.

Today invoke switches on `tag` and casts `name`, `context`, `second`, `third` and `fourth` straight to the types that case expects. The header comment already warns that a typed constructor and its invoke case must agree on the slots, or the casts throw ClassCastException. Tags 0 and 3 come only from the general constructor, which assigns slots purely by parameter position. That is where a mix-up is most likely. When it happens, the JVM's message names the source and target class of one cast. It does not say which tag was active or where the other four values ended up. Those two facts are what a maintainer needs to fix the caller.

I want the failure itself to carry that context, rather than adding a log call. Logging would need a logger this file does not use, and the exception would still surface bare. So I move the current switch body unchanged into a private `invokeForTag`. The public `invoke` calls it inside a try that catches ClassCastException. The catch builds a new ClassCastException whose message gives the tag, the runtime class name of each of the five slots, and the classes of the composer and flags arguments. It ends with the original message in parentheses, attaches the original as cause via `initCause`, and rethrows. Keeping ClassCastException as the type means any handler that catches it today still does. I also mend the header comment so it describes the richer message.

Take a general-constructor callback with tag 3 whose caller put the `l1_2` into context and the `i1_2` into name. Today case 3 fails on `(i1_2) this.context`, and the message comes only from the JVM. With the new lines the message reads "SettingsLambda tag 3 could not read its slots: name=s.i1_2, context=s.l1_2, …", followed by the other slots, the arguments, and the JVM text in parentheses. The swap is obvious at a glance. A well-formed tag 1 callback built by the three-string-and-two-action constructor runs exactly as before and returns the same unit value. Only the failure path changes.

Some edge cases need care. A null slot casts without error, so `slotType` prints "null" instead of calling `getClass` on it. This keeps the diagnostic from throwing a NullPointerException of its own. The try covers the whole body, so a ClassCastException thrown inside ConfirmDialog, AppInfoCard or the other calls is also wrapped. That is acceptable, because the cause is kept and the slot dump stays accurate. Case 2 unboxes `(Integer) obj2`. A null there throws NullPointerException, which is not caught and keeps behaving as it does today. Nothing in the uses changes, since every constructor and the invoke signature stay the same.

A test should build the general constructor with tag 3 and deliberately swapped name and context. It should then assert three things: the thrown exception is a ClassCastException, its message contains "tag 3" and both class names, and `getCause()` is the original ClassCastException. A second test should confirm that a correctly built tag 4 callback still reaches FolderCreator without an exception.

@@ -3,8 +3,10 @@
  * and hands them, with the composer argument, to a UI call chosen by tag: an app info card, a
  * confirm dialog, a laid-out node with content and a decoration, an o1_2.a call, or a folder
  * creator. Each typed constructor fixes its tag and decides which slot holds which value. The
- * matching invoke case must read the same slots, or the casts throw ClassCastException. Tags 0 and
- * 3 come only from the general constructor.
+ * matching invoke case must read the same slots, or the casts throw ClassCastException. Such a
+ * failure is rethrown as a ClassCastException whose message names the tag and the runtime class of
+ * every slot and argument, with the original exception as its cause. Tags 0 and 3 come only from
+ * the general constructor.
  */
 package app.cyvirio.theme;
 
@@ -75,6 +77,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return invokeForTag(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "SettingsLambda tag " + this.tag + " could not read its slots: "
+                            + describeSlots(obj, obj2) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeSlots(Object obj, Object obj2) {
+        return "name=" + slotType(this.name)
+                + ", context=" + slotType(this.context)
+                + ", second=" + slotType(this.second)
+                + ", third=" + slotType(this.third)
+                + ", fourth=" + slotType(this.fourth)
+                + ", composer=" + slotType(obj)
+                + ", flags=" + slotType(obj2);
+    }
+
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeForTag(Object obj, Object obj2) {
         ua.x_2 unit = ua.x_2.a;
         switch (this.tag) {
             case 0:
